The launch-screen tests leak consent between cases. Two of them turn privacy consent on and nothing ever turns it off. The consent-less case only works if it happens to run first, or if consent storage is wiped between cases. The config and switch flags are cleared only before each case, not after one.

Each case should start and end with consent, config and switch cleared. The cases should also check that the splash starts exactly one screen. One more case should show that a ready config with an open advert still cannot skip the privacy agreement when consent is missing.

Today `setUp` puts `GlobalData.INSTANCE` into a known state: config not loaded and switch status 0. It then routes the guide and advert paths to the two empty activities. It never touches privacy consent. Two cases call `AppInitHelper.setPrivacyAgreed(true)`, and no later step turns consent off. No method runs after a case, so whatever a case leaves behind is what the next case starts with.

Take the advert case followed by the consent-less case. The advert case leaves consent on. `setUp` then resets config to false and switch to 0, but consent stays on. The consent-less case builds the splash, which now takes the consent path and waits for a config that is not loaded. `getNextStartedActivity()` returns null, and `next.getComponent()` throws before the assertion is reached. In the opposite order the same case passes.

Whether consent really survives between cases depends on how `AppInitHelper` stores it. It is probably a static field or something else the runner does not reset, and I still have to check that. Either way, the test should not rely on it. Its first case is named for the state without consent, so it should set that state itself.

The fix in the fixture is small. `setUp` also calls `AppInitHelper.setPrivacyAgreed(false)`, so every case starts without consent, and the cases that need it opt in as they already do. I also add a `tearDown` under `@After`. It sets consent off, config to false and switch to 0 again, so no case hands these flags to whatever runs next in the same process. That includes the privacy agreement test, which reuses the `Guide` stub and routes through the same global state.

I could rely on `setUp` alone, since it now covers all three flags. But resetting on the way out keeps global state clean for the other test classes too, which costs three lines. I leave the advert type alone in both methods. Setting it to an arbitrary "not open" value would rest on a meaning I cannot confirm from here, and switch status 0 already keeps it from mattering. The header comment now describes what both methods clear, because its old wording would be incomplete.

The other gap is that every case only reads the first started intent. A splash that opened the privacy agreement and then also the guide, or the advert and then the guide, would pass all three cases. After each expected intent I add `assertNull(shadowOf(a).getNextStartedActivity())`. This pins down that the splash starts exactly one screen: privacy in the first case, guide in the second, advert in the third. It tightens the checks and loosens none. The existing `isFinishing` assertions stay as they are. I do not add one to the advert case, because these lines do not establish that the advert path finishes the splash.

The consent-less case is also the only one that checks the privacy gate, and it checks it with config unloaded and switch 0. That is the easiest setting for the gate to pass. A faulty splash that checked the config or advert first could still pass it. So I add a case with consent off, config loaded, switch 1 and advert type "open1". This is exactly the input that sends a consenting user to the advert during setup. Here it must still open `PrivacyAgreementActivity`, finish, and start nothing else. Consent is already off from `setUp`, so the case only sets the other three values.

Worked through under the new fixture, the earlier order now behaves. The advert case opens `Advert`, and the next intent is null. `tearDown` then clears consent, config and switch, and `setUp` clears consent again. The consent-less case opens `PrivacyAgreementActivity` with `isFinishing` true, and the following intent is null.

The new case, with config true, switch 1 and "open1" but no consent, should give the privacy agreement rather than the advert. The guide case keeps its timing as before. Nothing starts after 100 ms without config. After the flag is set and 40 ms more pass, `Guide` starts and the splash is finishing. The extra null check then confirms that the guide was the only screen started.

One new import is needed, `org.junit.After`, placed next to `org.junit.Before`. The `Guide` and `Advert` stubs keep their names and stay public static. The privacy agreement test routes to `SplashActivityTest.Guide` and compares class names against it, so it keeps compiling and getting the same name.

@@ -1,8 +1,9 @@
 /*
  * Tests where the launch screen goes next. Without consent it opens the privacy agreement; with
  * consent it waits for the config, then opens the guide. When the advert switch is on it opens the
- * advert instead. setUp clears the config and switch flags and routes the guide and advert paths
- * to the empty activities at the end.
+ * advert instead. setUp clears the consent, config and switch flags and routes the guide and
+ * advert paths to the empty activities at the end; tearDown clears the consent, config and switch
+ * flags again so no case leaves them set for the next.
  */
 package main.smart.bus.login.ui;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,10 +32,19 @@
 
     @Before
     public void setUp() {
+        // Consent is switched on by some cases, so every case starts without it and opts in.
+        AppInitHelper.setPrivacyAgreed(false);
         GlobalData.INSTANCE.setConfigSuccess(false);
         GlobalData.INSTANCE.setSwitchStatus(0);
         TestEnv.route("/login/guide", Guide.class);
         TestEnv.route("/login/advert", Advert.class);
+    }
+
+    @After
+    public void tearDown() {
+        AppInitHelper.setPrivacyAgreed(false);
+        GlobalData.INSTANCE.setConfigSuccess(false);
+        GlobalData.INSTANCE.setSwitchStatus(0);
     }
 
     @Test
@@ -42,6 +53,21 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(PrivacyAgreementActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(a.isFinishing());
+        // The privacy agreement is the only screen started; the guide does not follow it.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutConsentALoadedConfigAndAnAdvertStillOpenThePrivacyAgreement() {
+        // Everything the advert path needs is ready, but consent is missing, so the agreement wins.
+        GlobalData.INSTANCE.setConfigSuccess(true);
+        GlobalData.INSTANCE.setSwitchStatus(1);
+        GlobalData.INSTANCE.setAdvert_type_open("open1");
+        SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(PrivacyAgreementActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -60,6 +86,7 @@
         ShadowLooper.idleMainLooper(40, TimeUnit.MILLISECONDS);
         assertEquals(Guide.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -72,6 +99,8 @@
         GlobalData.INSTANCE.setAdvert_type_open("open1");
         SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(Advert.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The advert replaces the guide rather than opening alongside it.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     public static class Guide extends Activity {
